The names() helper only reads the product or course list of a page. So the teacher page check still casts adapter item 0 to Teacher by hand and counts items separately. That check also runs only on the rebuilt page: nothing shows that the page as first built lists the unit's teacher. The test name says the teacher is shown "also when rebuilt", but it never checks the plain case.

Wanted: the same names helper can read teacher names out of any list, not only a page's pull_refresh_list. The teacher test should check that exactly 王老师 is shown, both before and after the rebuild.

Today names(Fragment) does everything in one place. It finds the ListView with id pull_refresh_list in the page's view and takes its adapter. If the adapter is null it returns an empty list. Otherwise it collects getName() from every Product or Course item. That works for product pages and learning-centre pages. The teacher list in KnowledgeTeacherFragment lives under teacher_listview and holds Teacher items, so the helper cannot read it. That is why the teacher test does its own work. It waits on list.getAdapter() != null and getCount() == 1, then casts getItem(0) to Teacher to compare getTeacherName() with "王老师".

The second weakness is coverage. knowledgeTeacherPageShowsTheUnitTeacherAlsoWhenRebuilt adds the fragment with the Knowledge for unit 10111 and tag "t", then calls host.recreate() straight away. Only the recreated instance is ever looked at. The word "also" in the name promises two cases, and only the rebuilt one is checked. If the first instance showed nothing and only the no-argument rebuild path loaded teachers, the test would still pass.

I want to split names into two overloads. names(Fragment) keeps its signature and its lookup of pull_refresh_list, and hands that ListView to a new names(ListView). The new overload holds the adapter walk and its null-adapter behaviour, and also collects getTeacherName() from Teacher items. The Fragment and ListView parameter types are unrelated, so there is no overload ambiguity. Existing calls such as LegacyScreensTest.names(learningPage) in other tests and the lambdas inside waitFor still resolve to the Fragment version.

I considered a second, teacher-only helper instead of an overload. That would duplicate the null-adapter loop, which is the part that makes waitFor conditions safe to retry. A names(ListView) that knows all three item types keeps one loop. It also lets any other list with these beans be read the same way. Another option was to pass a list id into names(Fragment), but that alone would still not read Teacher items.

Adding the Teacher branch could in principle change what names(Fragment) returns for existing callers. That would only happen if a pull_refresh_list adapter held Teacher items. Those pages probably hold only Product or Course items, so the callers that compare "[英语口语入门, 日语五十音, Java 编程基础, 表格软件实用技巧]" or look for "编程进阶：Python 入门" should get exactly what they get today. Each item still matches at most one of the now three instanceof checks, so no name is added twice. The comment saying "at most one of the two checks" has to become three. The file header, which says names() reads product or course titles out of a page's list adapter, also becomes false and needs the wider wording.

In the teacher test, right after commitNow, I look up the fragment by tag "t" and take its teacher_listview. I wait until names(first).size() == 1 and then assert "[王老师]" as the List.toString form, the same bracketed style the category test already uses. After recreate I do the same on the rebuilt instance. For unit 10111, the server's single teacher gives ["王老师"] on both instances. Under the present lines the first instance is unchecked and the second is checked through the cast.

Nothing is loosened by this. The old count == 1 plus item-0 name check becomes names size == 1 plus an exact "[王老师]" string. If the adapter held one item that was not a Teacher, the old cast would throw. The new version would report an empty list or a name other than 王老师, so either the waitFor or the assert would fail, and a wrong item type still fails the test. The "left" half of the test, with unit "1" and a destroyed host, stays as it is. Its only check is that the late reply does not throw.

One edge case is the recreate itself. The first instance's reply may arrive before or after recreate. Because I wait for it before calling recreate, the first instance is fully loaded first. The rebuilt instance then makes its own request, as the test already expects. What the test now pins down is that both construction paths, the Knowledge constructor and the no-argument rebuild, end with exactly one teacher row named 王老师.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive screens against the server at APIProtocol.BASE and check what they
  * show. login() signs test01 in through the real login screen, and later requests depend on the
  * session and library ids it stores in the prefs. host() puts a fragment into a bare
- * FragmentActivity. names() reads product or course titles out of a page's list adapter so that
- * waitFor conditions can compare them. The expected names, ids and counts are those the server
+ * FragmentActivity. names() reads product, course or teacher names out of a page's list adapter,
+ * or out of any list view, so that waitFor conditions can compare them. The expected names, ids
+ * and counts are those the server
  * returns for its fixed accounts, products and units.
  */
 package net.ixleria.vclass;
@@ -86,16 +87,22 @@
 
     /** Names of the products (or learning-centre courses) a list page shows. */
     static List<String> names(Fragment page) {
-        List<String> names = new ArrayList<>();
         // Product pages and learning-centre pages both use the pull_refresh_list id; the page must
         // already have its view.
-        ListAdapter adapter = ((ListView) page.getView().findViewById(R.id.pull_refresh_list)).getAdapter();
+        return names((ListView) page.getView().findViewById(R.id.pull_refresh_list));
+    }
+
+    /** Names of the products, learning-centre courses or teachers any list view shows, in order. */
+    static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
         // Before the first reply the list has no adapter, so the result is an empty list rather
         // than an exception, and a waitFor condition can simply try again.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            // Items of any other type are skipped; an item matches at most one of the two checks.
+            // Items of any other type are skipped; an item matches at most one of the three checks.
             if (adapter.getItem(i) instanceof Product) names.add(((Product) adapter.getItem(i)).getName());
             if (adapter.getItem(i) instanceof Course) names.add(((Course) adapter.getItem(i)).getName());
+            if (adapter.getItem(i) instanceof Teacher) names.add(((Teacher) adapter.getItem(i)).getTeacherName());
         }
         return names;
     }
@@ -188,13 +195,18 @@
         // The tag lets the test find the rebuilt instance after recreate, because recreate
         // replaces the fragment object.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new KnowledgeTeacherFragment(unit), "t").commitNow();
+        // The page as first built already lists the unit's teacher, before any rebuild.
+        ListView first = host.get().getSupportFragmentManager().findFragmentByTag("t").getView().findViewById(R.id.teacher_listview);
+        // The server lists exactly one teacher, "王老师", for unit 10111.
+        waitFor(() -> names(first).size() == 1);
+        assertEquals("[王老师]", names(first).toString());
         // The system rebuilds the page (rotation) with the no-argument constructor.
         host.recreate();
         // host.get() now returns the recreated activity.
         ListView list = host.get().getSupportFragmentManager().findFragmentByTag("t").getView().findViewById(R.id.teacher_listview);
-        // The server lists exactly one teacher, "王老师", for unit 10111.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        assertEquals("王老师", ((Teacher) list.getAdapter().getItem(0)).getTeacherName());
+        // The rebuilt page lists the same single teacher.
+        waitFor(() -> names(list).size() == 1);
+        assertEquals("[王老师]", names(list).toString());
 
         // Left before the reply for an unknown unit arrives, the page ends quietly.
         unit.setKnowUnitId("1");
